The wheel of the wheelie bar is always drawn as one sharp image at the angle of the latest state. When it turns a large angle from one state to the next, it looks frozen, flickering or turning backwards instead of spinning fast. A fast wheel should look smeared along the turn it has just made, in either direction, with more smear the further it turned, up to a sensible limit. A standing or slowly turning wheel must look as it does now, as must the bar body. The very first state must not produce a smear.

Today `update` overwrites `wheelRotation` with the angle from the car state, and `draw` converts that single angle to degrees and draws `wheelSprite` once. Nothing remembers where the wheel was before, so the picture holds no information about speed. For a wheel that turns a little between states this is fine, because the eye joins the neighbouring angles by itself. For one that turns half a radian or several radians, each frame shows a sharp wheel at an angle that has little to do with the one before, and the result is the familiar strobing.

The information I need is already passing through this class. The angle turned since the previous state is the new value minus the old `wheelRotation`, and `update` is the one place where both exist for a moment. So I keep that difference as a signed turn. The renderer calls `update(carState)` and `draw(spriteBatch)` and can go on doing exactly that; no speed or frame time has to be passed in. Because the turn is measured per update, a longer gap between states gives a longer smear, which is what an open shutter would record.

The obvious way to show it is to put faint older copies behind a sharp wheel, but that hardly works here. All copies sit at the same position and only their angle differs, so an opaque, round wheel on top covers everything under it. The copies have to be blended over each other instead. If the first is drawn at full strength, the second at a half, the third at a third and so on, every copy ends up with the same weight wherever the image is opaque. With four copies the first keeps 1/2 times 2/3 times 3/4 of itself, which is 1/4, the same as the last one drawn.

A separate blurred wheel image would be the other route. It would need a new picture for every wheel image, would have to be swapped in at some speed with a visible jump, and could not follow the actual amount of turn. Repeating the sprite that is already there needs no new file. `Sprite` also has a `draw` that takes an alpha factor and puts its own alpha back afterwards, so whatever tint or alpha the public `wheelSprite` carries is respected rather than overwritten.

The number of copies should follow the turn. I take one copy, plus one for every full 0.15 radians turned, with at most eight. Below 0.15 radians there is therefore exactly one copy, at the current angle and with a factor of 1, which is the present picture. The copies are spread over the turn divided by their count, so the oldest one stops short of the previous angle, and consecutive frames do not both show that same angle. I draw from oldest to newest, which also leaves `wheelSprite` with the current rotation after `draw`, as it is today.

Take a wheel that goes from 10.0 to 10.5 radians between two updates. At present it is drawn once, at 10.5. With the smear, the turn is 0.5, which gives four copies spaced 0.125 apart: 10.125 at full strength, 10.25 at a half, 10.375 at a third and 10.5 at a quarter. If it goes from 10.0 to 10.1 instead, the turn is under the threshold and the wheel is drawn once at 10.1, both before and after the change. A wheel running backwards from 10.0 to 9.5 gets a turn of -0.5 and copies at 9.875, 9.75, 9.625 and 9.5, so direction needs no special case.

The turn is limited to 1.2 radians either way, which is eight copies at 0.15. Without the limit, a wheel going from 10.0 to 18.3 would spread eight copies over 8.3 radians, and they would land at scattered angles rather than form a smear. With it, they run from 17.25 to 18.3 in even steps. The cost is bounded too: at worst eight sprite draws with one texture, which the batch can probably keep in the same flush.

The first update needs care. `wheelRotation` starts at 0, so a car whose wheel already stands at 40 radians would seem to have turned 40 in no time. A flag records whether any state has arrived, and until then the turn is 0. This matters in practice because the renderer builds a new `MuddyWheels` and feeds it a state, so a fresh object can meet a wheel in mid-spin. If a car is put back to its start while the object lives on, the jump can give one smeared frame, which I accept.

One assumption has to be checked: that the angle from the car state keeps counting past a full turn, as a physics body's angle usually does. I do not fold the difference into half a turn, because a small wheel can probably exceed that in a single step at speed, and folding would then shrink or reverse the smear exactly where it is wanted. If the angle did wrap, the frame at the wrap would show a full smear. Separately, half-transparent pixels at the rim build up over several copies, so the edge of a fast wheel gets slightly harder; I consider that harmless.

A test can hand the object a recording `Batch` and count the wheel draws. It should pin down one draw after the first update whatever the angle, one draw for a turn of 0.1, four for a turn of 0.5 in either direction, and eight for a turn of 8.3. It should also check that the wheel sprite ends at the current rotation with its alpha unchanged, and that the body is still drawn once, after every copy of the wheel. A repeated update with an unchanged angle must bring the wheel back to one draw, so that a stopped car does not stay smeared.

@@ -9,16 +9,34 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Draws the wheelie bar of a car (CarRenderer), the wheel first and the bar body on top. It holds
- * its two textures in the model cache, so it must be disposed.
+ * Draws the wheelie bar of a car (CarRenderer), the wheel first and the bar body on top. A wheel
+ * that turns far between two updates is drawn smeared along that turn. It holds its two textures in
+ * the model cache, so it must be disposed.
  */
 public class MuddyWheels implements Disposable {
+    /**
+     * The turn in radians that adds one more copy of the wheel to the smear. A wheel that turns less
+     * than this between two updates is drawn once, sharp.
+     */
+    private static final float WHEEL_COPY_ANGLE = 0.15f;
+    private static final int MAX_WHEEL_COPIES = 8;
+    /** The longest smear in radians; beyond it the copies would lie too far apart to blend. */
+    private static final float MAX_WHEEL_TURN = MAX_WHEEL_COPIES * WHEEL_COPY_ANGLE;
+
     public final CarStaticData.VillyBar villyBar;
 
     public Vector2 bodyPosition = new Vector2();
     public Vector2 wheelPosition = new Vector2();
     public float bodyRotation = 0;
     public float wheelRotation = 0;
+
+    /**
+     * How far the wheel turned in the last update, in radians, signed and limited to
+     * MAX_WHEEL_TURN either way.
+     */
+    private float wheelTurn = 0;
+    /** Whether wheelRotation comes from a car state yet. */
+    private boolean hasWheelRotation = false;
 
     public AssetCache.CachedAsset<Texture> bodyTexture;
     public AssetCache.CachedAsset<Texture> wheelTexture;
@@ -64,7 +82,16 @@
         bodyPosition = carState.getVillyBarBodyPosition();
         wheelPosition = carState.getVillyBarWheelPosition();
         bodyRotation = carState.getVillyBarBodyRotation();
+
+        final float previousRotation = wheelRotation;
         wheelRotation = carState.getVillyBarWheelRotation();
+        if (hasWheelRotation) {
+            wheelTurn = MathUtils.clamp(wheelRotation - previousRotation, -MAX_WHEEL_TURN, MAX_WHEEL_TURN);
+        } else {
+            // The first state has no earlier angle to have turned from.
+            wheelTurn = 0;
+            hasWheelRotation = true;
+        }
     }
 
     public void draw(Batch batch) {
@@ -72,14 +99,32 @@
             // Centred on the wheel position, its lower edge 5% of its height below it.
             wheelSprite.setPosition(wheelPosition.x - wheelSprite.getWidth() * 0.5f,
                     wheelPosition.y - wheelSprite.getHeight() * 0.05f);
-            wheelSprite.setRotation(wheelRotation * MathUtils.radiansToDegrees);
-            wheelSprite.draw(batch);
+            drawTurningWheel(batch);
         }
         if (bodySprite != null) {
             bodySprite.setPosition(bodyPosition.x - bodySprite.getOriginX(), bodyPosition.y - bodySprite.getOriginY());
             bodySprite.setRotation(bodyRotation * MathUtils.radiansToDegrees);
             bodySprite.draw(batch);
         }
+    }
+
+    /**
+     * Draws the wheel, already positioned, at evenly spaced angles along its last turn. The oldest
+     * angle comes first, so the sprite is left at the current rotation.
+     */
+    private void drawTurningWheel(Batch batch) {
+        final int copies = countWheelCopies();
+        for (int age = copies - 1; age >= 0; age--) {
+            final float rotation = wheelRotation - wheelTurn * age / copies;
+            wheelSprite.setRotation(rotation * MathUtils.radiansToDegrees);
+            // Full strength, then 1/2, 1/3 and so on: blended over each other, all copies weigh the
+            // same.
+            wheelSprite.draw(batch, 1f / (copies - age));
+        }
+    }
+
+    private int countWheelCopies() {
+        return Math.min(MAX_WHEEL_COPIES, 1 + (int) (Math.abs(wheelTurn) / WHEEL_COPY_ANGLE));
     }
 
     @Override
